The category list forgets what the user searched for. When the fragment is recreated, for example on rotation, the list jumps back to every category while the search text is probably still in the activity's search box. A query sent to a freshly created category screen before its view exists crashes instead of being applied. The search should survive recreation of the screen, and a query given early should be kept and shown once the list appears. The activity should also be able to read back the current query, so it can refill its search field.

Right now the fragment keeps no record of the query. `setTextChangeQuery` clears `shownItems`, refills it from `PrefUtils.MAINCATEGORY` through `matches`, and then calls `categoryRecycler.getAdapter().notifyDataSetChanged()`. `onCreateView` always finishes with `setTextChangeQuery("")`. The class comment says outright that `onCreateView` must run before `setTextChangeQuery`, because the query needs `categoryRecycler` and its adapter.

That causes two problems. The first is recreation. Whenever the fragment's view is rebuilt, the filter is wiped: the empty query matches every name, so the user sees the full list again. The activity's search box probably still shows the old text, so the screen contradicts itself. The second is ordering. The main activity casts its current fragment to `CategoryFragment` and calls `setTextChangeQuery(queryText)`. Fragment transactions commit asynchronously, so that call can probably arrive before `onCreateView` has run. At that point `categoryRecycler` is null and the call throws instead of filtering.

My plan is to keep the last query in a field, `currentQuery`, which starts as "". `setTextChangeQuery` stores the query there first. If `categoryRecycler` is still null it stops, because there is no list to refill yet. `onCreateView` then applies `currentQuery` instead of a hard-coded "". To survive a configuration change the field also goes into the saved instance state under a private key. `onCreateView` reads it back from `savedInstanceState` with `getString(key, "")`, so a missing key or a null value falls back to showing everything. A small public getter, `getTextChangeQuery`, lets the activity put the remembered text back into its search field.

I considered a second approach: leave the ordering rule in place and have the activity buffer the query until the fragment is ready. That would spread the fragment's own state into every caller. The fragment already owns the filtering and the shared `shownItems` list, so it should also own the query that produced that list. I also prefer to store the raw query rather than the filtered list. The category data may change between recreations, and `matches` is cheap enough to run again over `MAINCATEGORY`.

Some edge cases need thought. After `onDestroyView`, while the fragment instance is still alive, `categoryRecycler` still points at the old view. A call then only redraws an adapter nobody sees, which is harmless, and the next `onCreateView` applies `currentQuery` again. A null query behaves as it does today: `matches` calls `query.trim()` and throws. I leave that alone because it is not what this change is about. `matches` itself is untouched, so the subcategory screen, which reuses it, sees no difference. The class comment's ordering rule becomes false, so I rewrite it. The comment above the first pass in `onCreateView` also needs rewording, since that pass now uses the remembered query.

Here are two examples. Suppose the user has typed "serv" and then rotates the device. Today `onCreateView` runs `setTextChangeQuery("")`, so every category, such as "Home Services" and any others, shows again. With the change, `savedInstanceState` holds "serv", `currentQuery` becomes "serv", and only names that contain "serv" after lower-casing, such as "Home Services", are shown. Now suppose `setTextChangeQuery("clean")` reaches a new `CategoryFragment` before its view exists. Today it throws a NullPointerException on `categoryRecycler`. With the change it stores "clean" and returns, and `onCreateView` then shows only matching categories.

A test should pin down three things. First, calling `setTextChangeQuery` before the view is created does not throw, and the query takes effect once the fragment is shown. Second, after recreating the activity, `getTextChangeQuery` returns the earlier query and the recycler's item count matches the filtered count rather than the size of `MAINCATEGORY`. Third, a fresh fragment with no saved state still shows every category, so the existing check that the main screen shows a `CategoryFragment` keeps passing.

Nothing else changes. Nothing a caller passes today behaves differently, apart from the early call that used to crash. The order of shown items, the click handling through `shownItems.get(position)` and `RowAdapter` are not touched.

@@ -3,8 +3,9 @@
  * list is narrowed by a case-insensitive substring query, and tapping a row opens a
  * SubCategoryFragment. The fragment and its RowAdapter share the shownItems list:
  * setTextChangeQuery refills that list in place and then tells the adapter to redraw, and a click
- * position is read back from the same list. onCreateView must run before setTextChangeQuery,
- * because the query needs categoryRecycler and its adapter.
+ * position is read back from the same list. The last query is remembered, kept across
+ * recreation of the fragment through its saved state, and applied whenever onCreateView builds
+ * the list, so setTextChangeQuery may also be called before the view exists.
  */
 package com.zentezo.hbs;
 
@@ -24,12 +25,17 @@
 import java.util.List;
 
 public class CategoryFragment extends Fragment implements ClickListener {
+    /** Bundle key under which the current search query survives recreation of the fragment. */
+    private static final String STATE_QUERY = "category_query";
+
     /**
      * The adapter is given this list by reference, so it must be cleared and refilled rather than
      * reassigned, or the adapter would keep showing the old list.
      */
     List<CategoryItem> shownItems = new ArrayList<>();
     RecyclerView categoryRecycler;
+    /** The last query given to setTextChangeQuery, applied again whenever the list is rebuilt. */
+    String currentQuery = "";
 
     @Nullable
     @Override
@@ -51,13 +57,31 @@
                 return item.getIcon();
             }
         });
-        // An empty query matches every name, since any string contains the empty string, so the
-        // first pass shows all categories.
-        setTextChangeQuery("");
+        // Restore the query the list was narrowed by before the fragment was recreated. Without
+        // one the empty query matches every name, since any string contains the empty string, so
+        // the first pass shows all categories.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        setTextChangeQuery(currentQuery);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /** The query the list is currently narrowed by, so the caller can refill its search field. */
+    public String getTextChangeQuery() {
+        return currentQuery;
+    }
+
     public void setTextChangeQuery(String query) {
+        currentQuery = query;
+        // Before onCreateView there is no list to refill; the query is kept and applied there.
+        if (categoryRecycler == null)
+            return;
         shownItems.clear();
         for (CategoryItem item : PrefUtils.MAINCATEGORY) {
             if (matches(item.getName(), query))
